Nearly every message row kind in the adapter's onCreateViewHolder repeats the same steps by hand: inflate the shared content row, find its placeholder stub, give the stub a layout, inflate it, and wrap the row in a holder. The copies differ only in the content layout and the holder class, so the few kinds that really need their own size or margins are hard to spot, and changing how rows are built means changing nine places. Please have that shared sequence stated once, with every row kind producing exactly the same views and holders as today.

The content branches of onCreateViewHolder all do one job. Each inflates R.layout.crisp_row_message_content against the parent without attaching it, looks up R.id.crisp_message_content_placeholder as a ViewStub, sets a layout resource on that stub, inflates it, and hands the outer row to a holder. Nine branches do this: text, animation, audio, field, file, identity, image, picker and typing. The inflate call for the shared row is therefore written nine times, and so is the placeholder lookup.

Six of the nine carry no other information. Text, audio, file, identity, picker and typing each spend five statements to express two facts: which content layout goes in, and which holder class wraps the row. The other three do something extra between finding the stub and inflating it. Field sets the stub's width to MATCH_PARENT, while animation and image replace the stub's layout params. That difference is what a reader needs to notice, and at present it sits among lines that look the same everywhere.

The cost is mostly in maintenance. Each branch has its own pair of locals, such as baseFileView and fileView, so a new row kind is most easily made by copying a branch and renaming. A missed rename can still compile, because all the row variables are plain View and all the stubs are ViewStub, and they share the scope of one switch. Any change to the shared row or its placeholder id also has to be repeated in nine places.

I split the sequence into two private static steps. inflateRow takes the parent and returns the shared row with its placeholder untouched. fillRow takes a row and a content layout, finds the placeholder, sets the resource, inflates it and returns the same row. Returning the row lets a plain branch become one expression, for instance an AudioViewHolder built directly around fillRow(inflateRow(parent), R.layout.crisp_message_content_audio).

The obvious alternative is a single method that takes the parent and the layout and does everything. It serves the six plain branches but leaves no point at which the other three can adjust the stub. An optional layout params argument would cover animation and image, which build fresh params, but not field. Field changes only the width on the params the stub already has, and so keeps whatever height and margins come with them. Passing new params for field would mean restating those values in code, which risks a visible change. A callback that receives the stub would cover all three, but it is more machinery than this needs.

With two steps, the three special branches keep their own lines in the middle. Each calls inflateRow, finds the stub, applies its size or margins exactly as now, and then passes the row to fillRow. The price is that fillRow looks up the placeholder a second time in those branches. That is safe, because the stub stays in the row under the same id until it is inflated, so the second lookup returns the very object whose params were just set. One extra lookup when a holder is created seems a fair exchange for a signature that needs only the row and the layout.

Order matters here. A ViewStub hands its layout params to the view that replaces it, so any adjustment has to come before the inflate. In the new code fillRow is the last thing each special branch does to the row, after setLayoutParams or the width assignment, so the params still carry over. The existing comment on onCreateViewHolder explains this carry-over. I move that explanation to fillRow, where the inflate now happens, and let the method comment describe the two steps instead.

A row can be filled only once, since inflating the stub takes it out of the hierarchy. A second fillRow on the same row would probably find no placeholder and fail on the null result. No branch does that, because each one inflates a fresh row and fills it once, but the restriction is less obvious now that the step has a name, so I state it in the comment.

Take viewType equal to the ordinal of MESSAGE_TEXT. Today the branch inflates the shared row, points the stub at R.layout.crisp_message_content_text, inflates it, and returns a TextViewHolder made from context and baseTextView. With the new lines, inflateRow produces the row, fillRow puts the same text layout into it and returns it, and the holder receives context and that row. The inflater still comes from parent.getContext(), not from the adapter's own context field, so theming should not shift.

Take MESSAGE_FIELD as the second case. Today the stub's width becomes MATCH_PARENT, then the field layout is inflated with those params, and FieldViewHolder wraps baseFieldView. Afterwards the width assignment still acts on the stub found in baseFieldView, and fillRow then inflates R.layout.crisp_message_content_field into that same stub. The content again gets MATCH_PARENT width with its other params untouched, and the holder wraps the same outer row.

Animation has one more detail to keep: the new holder lives in the local newAnimationViewHolder, which is then assigned to viewHolder and used for tracking. I keep that local and change only how its row is filled. Nothing public moves, either. The fragment that owns the adapter constructs it, forwards message events and sets the identity channel, and none of those calls depends on how a row is put together. onCreateViewHolder keeps its signature and stays synchronized, and the new steps run inside that call.

A test should pin down the result for each row kind rather than the helpers themselves. For every content view type, the returned holder should be of the expected class and its row should contain the matching content layout in place of the stub. For field, the inflated content's width should be MATCH_PARENT; for animation and image, its params should be the ones set on the stub. Those last three assertions matter most, since they would catch an adjustment that slipped to after the fill.

@@ -350,9 +350,28 @@
     }
 
     /**
-     * Every content type inflates the shared row layout and then replaces its ViewStub placeholder
-     * with a type-specific layout; layout params set on the stub before inflate carry over to the
-     * inflated content.
+     * Inflates the shared row layout with its ViewStub placeholder still in place, so the caller
+     * can adjust the stub's layout params before calling fillRow.
+     */
+    private static View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.crisp_row_message_content, parent, false);
+    }
+
+    /**
+     * Replaces the row's ViewStub placeholder with the given content layout and returns the row.
+     * Layout params set on the stub beforehand carry over to the inflated content. A row can be
+     * filled only once, because inflating the stub removes it from the row.
+     */
+    private static View fillRow(View row, int contentLayout) {
+        ViewStub placeholder = row.findViewById(R.id.crisp_message_content_placeholder);
+        placeholder.setLayoutResource(contentLayout);
+        placeholder.inflate();
+        return row;
+    }
+
+    /**
+     * Every content type builds its row through inflateRow and fillRow; types that need their own
+     * size or margins set them on the placeholder between the two calls.
      */
     @Override
     public synchronized RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -367,15 +386,11 @@
                 break;
 
             case MESSAGE_TEXT:
-                View baseTextView = LayoutInflater.from(parent.getContext()).inflate(R.layout.crisp_row_message_content, parent, false);
-                ViewStub textView = baseTextView.findViewById(R.id.crisp_message_content_placeholder);
-                textView.setLayoutResource(R.layout.crisp_message_content_text);
-                textView.inflate();
-                viewHolder = new TextViewHolder(context, baseTextView);
+                viewHolder = new TextViewHolder(context, fillRow(inflateRow(parent), R.layout.crisp_message_content_text));
                 break;
 
             case MESSAGE_ANIMATION:
-                View baseAnimationView = LayoutInflater.from(parent.getContext()).inflate(R.layout.crisp_row_message_content, parent, false);
+                View baseAnimationView = inflateRow(parent);
                 ViewStub animationView = baseAnimationView.findViewById(R.id.crisp_message_content_placeholder);
                 // Animation content wraps its size and gets the holder's own margins before the
                 // stub is inflated.
@@ -388,9 +403,7 @@
                         AnimationViewHolder.MARGIN_HORIZONTAL, AnimationViewHolder.MARGIN_VERTICAL
                 );
                 animationView.setLayoutParams(animationLayoutParams);
-                animationView.setLayoutResource(R.layout.crisp_message_content_animation);
-                animationView.inflate();
-                AnimationViewHolder newAnimationViewHolder = new AnimationViewHolder(baseAnimationView);
+                AnimationViewHolder newAnimationViewHolder = new AnimationViewHolder(fillRow(baseAnimationView, R.layout.crisp_message_content_animation));
                 viewHolder = newAnimationViewHolder;
                 // Tracked so that attaching or detaching the adapter can start or stop every
                 // animation at once.
@@ -398,41 +411,27 @@
                 break;
 
             case MESSAGE_AUDIO:
-                View baseAudioView = LayoutInflater.from(parent.getContext()).inflate(R.layout.crisp_row_message_content, parent, false);
-                ViewStub audioView = baseAudioView.findViewById(R.id.crisp_message_content_placeholder);
-                audioView.setLayoutResource(R.layout.crisp_message_content_audio);
-                audioView.inflate();
-                viewHolder = new AudioViewHolder(baseAudioView);
+                viewHolder = new AudioViewHolder(fillRow(inflateRow(parent), R.layout.crisp_message_content_audio));
                 break;
 
             case MESSAGE_FIELD:
-                View baseFieldView = LayoutInflater.from(parent.getContext()).inflate(R.layout.crisp_row_message_content, parent, false);
+                View baseFieldView = inflateRow(parent);
                 ViewStub fieldView = baseFieldView.findViewById(R.id.crisp_message_content_placeholder);
                 // Field content is stretched to the full row width.
                 fieldView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                fieldView.setLayoutResource(R.layout.crisp_message_content_field);
-                fieldView.inflate();
-                viewHolder = new FieldViewHolder(baseFieldView);
+                viewHolder = new FieldViewHolder(fillRow(baseFieldView, R.layout.crisp_message_content_field));
                 break;
 
             case MESSAGE_FILE:
-                View baseFileView = LayoutInflater.from(parent.getContext()).inflate(R.layout.crisp_row_message_content, parent, false);
-                ViewStub fileView = baseFileView.findViewById(R.id.crisp_message_content_placeholder);
-                fileView.setLayoutResource(R.layout.crisp_message_content_file);
-                fileView.inflate();
-                viewHolder = new FileViewHolder(baseFileView);
+                viewHolder = new FileViewHolder(fillRow(inflateRow(parent), R.layout.crisp_message_content_file));
                 break;
 
             case MESSAGE_IDENTITY:
-                View baseIdentityView = LayoutInflater.from(parent.getContext()).inflate(R.layout.crisp_row_message_content, parent, false);
-                ViewStub identityView = baseIdentityView.findViewById(R.id.crisp_message_content_placeholder);
-                identityView.setLayoutResource(R.layout.crisp_message_content_identity);
-                identityView.inflate();
-                viewHolder = new IdentityViewHolder(baseIdentityView);
+                viewHolder = new IdentityViewHolder(fillRow(inflateRow(parent), R.layout.crisp_message_content_identity));
                 break;
 
             case MESSAGE_IMAGE:
-                View baseImageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.crisp_row_message_content, parent, false);
+                View baseImageView = inflateRow(parent);
                 ViewStub imageView = baseImageView.findViewById(R.id.crisp_message_content_placeholder);
 
                 // Image content gets the fixed size and margins that ImageViewHolder defines.
@@ -445,25 +444,15 @@
                 );
 
                 imageView.setLayoutParams(layoutParams);
-                imageView.setLayoutResource(R.layout.crisp_message_content_image);
-                imageView.inflate();
-                viewHolder = new ImageViewHolder(context, baseImageView);
+                viewHolder = new ImageViewHolder(context, fillRow(baseImageView, R.layout.crisp_message_content_image));
                 break;
 
             case MESSAGE_PICKER:
-                View basePickerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.crisp_row_message_content, parent, false);
-                ViewStub pickerView = basePickerView.findViewById(R.id.crisp_message_content_placeholder);
-                pickerView.setLayoutResource(R.layout.crisp_message_content_picker);
-                pickerView.inflate();
-                viewHolder = new PickerMessageViewHolder(basePickerView);
+                viewHolder = new PickerMessageViewHolder(fillRow(inflateRow(parent), R.layout.crisp_message_content_picker));
                 break;
 
             case MESSAGE_TYPING:
-                View baseTypingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.crisp_row_message_content, parent, false);
-                ViewStub typingView = baseTypingView.findViewById(R.id.crisp_message_content_placeholder);
-                typingView.setLayoutResource(R.layout.crisp_message_content_typing);
-                typingView.inflate();
-                viewHolder = new TypingViewHolder(baseTypingView);
+                viewHolder = new TypingViewHolder(fillRow(inflateRow(parent), R.layout.crisp_message_content_typing));
                 break;
         }
         return viewHolder;
